When a product-search response turns out to be malformed partway through, the parse fails but leaves damage behind. The subcategory list already holds entries from the failed response, and the brand list may be emptied or half filled. Parsing again on the same instance then shows "All" and its companions twice. A non-numeric NormalPrice also escapes as an undeclared NumberFormatException that does not say which product is at fault. A failed parse should leave both filter lists as they were, and a bad NormalPrice should arrive as a JSONException naming the product and the value.

The parser fills two instance lists while it is still reading the response. The "All" entry goes into subcategoryList as soon as it is built, and each subcategory follows as its loop runs. The products are read after that and the brands last. Any exception from a later step therefore leaves the subcategories of a rejected response in a list that is never cleared between calls.

The brand list has the same problem in a different shape. It is cleared just before the brand loop, and each entry is added as it is read. If the third element of Items is not an object, items.getJSONObject(i) throws, the previous brands are gone, and the list holds only the first two new ones. A screen that keeps its old filters after an error would probably show that fragment as if it were complete.

NormalPrice is the third weak spot. It arrives as text and goes straight into Double.parseDouble, so a bad value raises NumberFormatException, which the existing comment itself describes as unchecked and undeclared. A caller that handles JSONException, the declared failure, would miss it. The message also gives no product id, although ProductID is already at hand in the loop.

Take a fresh instance and a response with two subcategories, one product with id "778" and NormalPrice "N/A". Today subcategoryList ends with three entries and the caller gets a NumberFormatException about "N/A". If a corrected response with the same subcategories is then parsed on that instance, the list holds six entries, two of them "All". With the new behaviour the first call throws a JSONException reading: NormalPrice "N/A" of product 778 is not a number. The list stays empty, and the second call leaves exactly three entries.

I collect both kinds of filter in local lists and publish them only after the brand loop finishes, which is the last step that reads from the response. The alternative is to catch the failure and roll back, by remembering the old size of subcategoryList and a copy of the brands. That needs a handler covering every exception type and restores state that never had to be disturbed. With local lists there is nothing to undo, whichever step throws.

Publishing has to fill the existing lists and not assign new ones to the fields. Code that has obtained a list earlier, or supplied its own, probably expects later parses to show up in that same object, so I use addAll on subcategoryList, and clear followed by addAll on brandList. Clearing an empty list is harmless, so the size check in front of it has no purpose any more. On success the entries and their order come out as before: subcategories still accumulate across calls and brands are still replaced.

For the price, I translate the exception where it occurs, because that is where both the raw text and the product id are known. I build the JSONException from a message and attach the NumberFormatException with initCause, since a constructor that takes a cause may not exist in every org.json version. The caller sees a different exception type for this one case, and that is intended. Rejecting the response stays the outcome; skipping the product or falling back to a zero price would hide bad data. The comments on the two fields also need to say that only a successful parse changes them.

A test should pin down three things. A bad NormalPrice gives a JSONException whose message contains the id and the value and whose cause is the NumberFormatException, with both lists unchanged. A broken entry in Items after a good parse leaves the earlier brands and subcategories intact. Two good parses still give two "All" entries and only the second response's brands, read through a list reference taken before the second call, so that the in-place filling is covered too.

@@ -21,13 +21,14 @@
 
 public class ProductListingController{
     /**
-     * Never cleared between calls: every parse that has products appends another "All" entry plus
-     * that response's subcategories, so two such calls give two "All" entries.
+     * Never cleared between calls: every successful parse that has products appends another "All"
+     * entry plus that response's subcategories, so two such calls give two "All" entries. A parse
+     * that throws appends nothing.
      */
     private ArrayList<FilterModel> subcategoryList = new ArrayList<>();
     /**
-     * Rebuilt on each parse that has products; a parse whose Products array is empty leaves the
-     * previous brands in place.
+     * Rebuilt on each successful parse that has products; a parse that throws, or whose Products
+     * array is empty, leaves the previous brands in place.
      */
     private ArrayList<FilterModel> brandList = new ArrayList<>();
 
@@ -66,7 +67,9 @@
                 filterModel.setFilterName("All");
                 filterModel.setFilterValue("9999");
                 filterModel.setFilterCount(null);
-                subcategoryList.add(filterModel);
+                // Collected locally and published once the whole response has been read.
+                ArrayList<FilterModel> parsedSubcategories = new ArrayList<>();
+                parsedSubcategories.add(filterModel);
 
                 JSONArray subcategory = data.getJSONArray("Subcategory");
                 for (int i = 0; i < subcategory.length(); i++) {
@@ -83,7 +86,7 @@
                     subCatModel.setFilterValue(CatID);
                     subCatModel.setFilterCount(String.valueOf(Total));
                     subCatModel.setFilterCatLink(CatLink);
-                    subcategoryList.add(subCatModel);
+                    parsedSubcategories.add(subCatModel);
                 }
 
                 for (int i = 0; i < productJsonArr.length(); i++) {
@@ -143,9 +146,16 @@
                     product1.setNumOfSold(BidCount);
                     product1.setCurrency(Currency);
                     product1.setIsNetPay(IsNetPay);
-                    // NormalPrice arrives as a string; a non-numeric value throws
-                    // NumberFormatException, which is unchecked and not declared by this method.
-                    product1.setNormalPrice(Double.parseDouble(NormalPrice));
+                    // NormalPrice arrives as a string; a non-numeric value is reported as a
+                    // JSONException naming the product, so callers handle one exception type.
+                    try {
+                        product1.setNormalPrice(Double.parseDouble(NormalPrice));
+                    } catch (NumberFormatException e) {
+                        JSONException invalidPrice = new JSONException("NormalPrice \"" + NormalPrice
+                                + "\" of product " + ProductID + " is not a number");
+                        invalidPrice.initCause(e);
+                        throw invalidPrice;
+                    }
                     product1.watchListCount = InWatchListCount;
                     list.add(product1);
 
@@ -160,10 +170,7 @@
                 JSONObject brand = productFacets.getJSONObject("Brand");
                 JSONArray items = brand.getJSONArray("Items");
 
-                // Clearing before refilling keeps the brand list limited to the current response.
-                if (brandList.size() != 0){
-                    brandList.clear();
-                }
+                ArrayList<FilterModel> parsedBrands = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
                     FilterModel brandModel = new FilterModel();
                     JSONObject itemObject = items.getJSONObject(i);
@@ -176,8 +183,15 @@
                     brandModel.setFilterValue(Utils.uriencode(Key));
                     brandModel.setFilterName(Key);
                     brandModel.setFilterCount(String.valueOf(DocCount));
-                    brandList.add(brandModel);
+                    parsedBrands.add(brandModel);
                 }
+
+                // The instance lists change only here, so a response that fails to parse leaves
+                // them as they were. They are filled in place because callers may hold them;
+                // clearing first keeps the brands limited to the current response.
+                subcategoryList.addAll(parsedSubcategories);
+                brandList.clear();
+                brandList.addAll(parsedBrands);
             }
         }
 
